When the guest invitation screen is opened to edit an existing invitation that is not yet in the loaded invitation list, it silently behaves like a blank new invitation. Sending then creates a second invitation instead of updating the one the user chose. The screen should pick up the invitation as soon as the list delivers it. Until then, sending and going to add guests should both be refused with the existing connection error message, even if the invitation never turns up. Creating new invitations, and editing ones that are already loaded, must work as today.

The screen learns which invitation to edit from the `invitationId` argument. In `onCreate` the present code reads that id and, if it is positive, searches `myInvitationListRepository.list.value` once. A match goes to `invitationRepository.bindEditedInvitation`. If there is no match, nothing happens at all, and the comment there says so: the screen stays in create mode.

That single lookup is the cause of the problem. `value` is only a snapshot of what the list holds at that moment, and it can be null when the list has not been loaded. The request to edit is then forgotten, because the id is a local variable inside the `let` block and nothing keeps it afterwards. Even if the list arrives a second later, no code looks at it again.

The consequence shows up when the user sends. The send path runs the edit use case if an invitation is bound and the create use case if not, as the description at the top of the file states. An unbound edit request therefore looks exactly like a new invitation. The user fills in what seems to be an empty form, and the result is a second invitation while the first one stays as it was.

Take `invitationId` 42 with a list whose value is null. Today `firstOrNull` is never reached, `bindEditedInvitation` is not called, and sending with one guest and a valid date creates a new invitation. With the new lines, 42 is stored in `awaitedInvitationId` and the list is observed. Pressing send in that state only shows the connection error. Once the list emits an entry with id 42, that entry is bound, the field goes back to null and sending is an edit.

Now take `invitationId` 42 with a list that already contains it. Today it is bound directly in `onCreate`, before the repositories start fetching. I want to keep precisely that, so the first step is still a synchronous check of the current value. `bindAwaitedInvitation` returns true, no observer is registered, and the screen is in edit mode at the same point as before. Only a miss leads to waiting.

I could drop the synchronous check and always observe, which would be shorter. However, `LiveData` delivers to an observer only when its owner is at least started, so every edit would then be bound later than it is now, after fetching has begun. That would change the normal case in order to repair the rare one, so I keep the immediate lookup and use the observer only as a fallback.

Another option is to trigger a fetch of the invitation list from here. I leave that out, because this class only reads that list and I cannot assume which refresh call is right for it. Some other part of the program probably loads it, and whether every route into this screen does so still has to be checked. If some route never loads the list, the result is a refusal to send, which is still better than a duplicate invitation.

The observer is tied to the `owner` passed to `onCreate`, so it is removed when that owner is destroyed. If `onCreate` runs again with a new owner, `awaitedInvitationId` is assigned afresh from the arguments, either to the id or to null, so no stale state carries over. I write the observer as an `object` expression rather than a lambda, because it has to pass itself to `removeObserver` after a successful bind.

Removing it matters because the list may emit again while the user is editing. Binding a second time would throw away the user's changes. There is a second safeguard as well: `bindAwaitedInvitation` clears `awaitedInvitationId` before it binds, so a later call finds no matching id. An emission without the invitation does not end the wait, since a first list may be outdated and a later one may contain the entry.

While the screen waits, sending has to be blocked, and I put this check first in `onSendInvitationClicked`. If it came after the guest check, a user with an empty form would be told that guests are missing, which is misleading when the guests simply have not arrived. For the text I reuse `R.string.global_error_connectionError`. It is not perfect for an invitation that has been deleted, but it fits the usual cause, and it needs no new string resource.

Adding guests needs the same check. While the add-guest screen is in front, this screen's owner is probably not started, so a list arriving then would be delivered on return. Binding at that moment would probably replace the guest the user has just added. Refusing the navigation in `redirectToAddGuestFragment` avoids this loss. It also tells the user early that the invitation is not there yet, rather than after the form is filled in.

The switches are a smaller case. A user may still flip one while waiting, and the later bind probably overwrites it with the invitation's own value. I accept that, because the form is meant to show the stored invitation, and ignoring a flip in the view model would leave the visible switch and the draft in disagreement. I also considered disabling the send button during the wait, but a greyed-out button with no explanation is worse than a message.

Create mode must not notice any of this. `getLong` returns 0 for a missing key, and missing arguments fall back to `0L`, so in both cases `awaitedInvitationId` is null and neither check applies. The existing test builds the view model with null arguments, calls `onCreate` with an activity and then sends, so it takes this path. The constructor and all public function signatures stay as they are, and so do the calls that the layout binding makes.

New tests should pin down the waiting state. With id 42 and an empty list, sending must launch neither use case, and adding a guest must not navigate. After the list emits 42, it should be bound exactly once, and a further emission must not bind it again. An emission that holds only id 7 must leave the screen waiting. One more case should confirm that an invitation already in the list is bound during `onCreate` itself, without the owner being started.

@@ -3,7 +3,9 @@
  * InvitationRepository (guests, dates, language, reception bypass, parking, reception) as LiveData
  * and writing the user's switch changes back into that repository. onCreate resets the draft,
  * applies default times, and binds an existing invitation when the arguments carry a positive
- * invitationId, then starts fetching. onSendInvitationClicked checks the guests and start time,
+ * invitationId, then starts fetching. An invitation that is not in the loaded list yet is bound as
+ * soon as the list delivers it; until then sending and adding guests are refused with a snack.
+ * Otherwise onSendInvitationClicked checks the guests and start time,
  * then runs the edit use case if an invitation is bound or the create use case if not. Success
  * navigates to the finished screen, and failures show a snack.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.FragmentNavigator
 import com.mitanix.base.device.extension.getBuildingTimezone
@@ -93,6 +96,12 @@
         get() = editedInvitation
 
     /**
+     * Id of the invitation this screen was opened to edit, for as long as it has not been found in
+     * the loaded list. Null in create mode and once the invitation is bound.
+     */
+    private var awaitedInvitationId: Long? = null
+
+    /**
      * Read once at construction, so a timezone change while the screen is open is not reflected.
      */
     private val userInSameTimezoneAsBuilding: Boolean = com.mitanix.base.device.extension.isUserInSameTimezoneAsBuilding
@@ -211,6 +220,33 @@
         }
     }
 
+    /**
+     * Binds the awaited invitation if the given list contains it and returns whether it did. The
+     * awaited id is cleared first, so the same request is never bound twice.
+     */
+    private fun bindAwaitedInvitation(invitations: List<Invitation>?): Boolean {
+        val invitation = invitations?.firstOrNull { it.id == awaitedInvitationId } ?: return false
+        awaitedInvitationId = null
+        invitationRepository.bindEditedInvitation(invitation)
+        return true
+    }
+
+    /**
+     * Watches the invitation list until it contains the awaited invitation. Emissions without it
+     * are skipped, because a later one may still deliver it.
+     */
+    private fun observeAwaitedInvitation(owner: LifecycleOwner) {
+        val invitationList = myInvitationListRepository.list
+        invitationList.observe(owner, object : Observer<List<Invitation>?> {
+            override fun onChanged(invitations: List<Invitation>?) {
+                // Later refreshes of the list must not overwrite what the user has changed since.
+                if (bindAwaitedInvitation(invitations)) {
+                    invitationList.removeObserver(this)
+                }
+            }
+        })
+    }
+
     fun onClickAllAsVipsDialogSeen() {
         // The preference persists the choice across sessions, while the postValue below updates
         // the current screen asynchronously.
@@ -249,18 +285,18 @@
         if (arguments?.getBoolean("showOnlyMode") == true) invitationRepository.switchAllowParkingEnabled.postValue(
             false
         )
-        arguments?.let {
-            // getLong returns 0 when the key is absent, so the check below treats that case as
-            // create mode.
-            val invitationId = it.getLong("invitationId")
-            if (invitationId > 0) {
-                // Only an invitation already present in the loaded list is bound; if it is not
-                // found, the screen stays in create mode.
-                myInvitationListRepository.list.value?.firstOrNull { it.id == invitationId }
-                    ?.let { invitation ->
-                        invitationRepository.bindEditedInvitation(invitation)
-                    }
-            }
+        // getLong returns 0 when the key is absent, so missing arguments and a missing key both
+        // mean create mode.
+        val invitationId = arguments?.getLong("invitationId") ?: 0L
+        if (invitationId > 0) {
+            awaitedInvitationId = invitationId
+            // An invitation already present in the loaded list is bound right away; otherwise the
+            // screen waits for the list to deliver it.
+            if (!bindAwaitedInvitation(myInvitationListRepository.list.value)) {
+                observeAwaitedInvitation(owner)
+            }
+        } else {
+            awaitedInvitationId = null
         }
         // Fetching runs after the draft is prepared.
         invitationRepository.autoFetch()
@@ -271,6 +307,8 @@
         // Checks run in order, so an empty guest list is reported before a past date. For example,
         // at 10:00 building time, a start of 9:50 passes and a start of 9:40 is rejected.
         when {
+            // Sending now would create a second invitation instead of editing the requested one
+            awaitedInvitationId != null -> showSnack(R.string.global_error_connectionError)
             guestList.value.isNullOrEmpty() -> showSnack(R.string.invitations_label_noGuests)
             // Start times up to 15 minutes in the past are still accepted
             selectedDate.value?.start?.toDateTime(getBuildingTimezone())
@@ -289,6 +327,11 @@
     }
 
     fun redirectToAddGuestFragment(sharedElementsList: List<View>) {
+        // Guests added before the awaited invitation is bound would be lost when it arrives.
+        if (awaitedInvitationId != null) {
+            showSnack(R.string.global_error_connectionError)
+            return
+        }
         // Each view is registered under its transition name so the add-guest screen can run a
         // shared-element transition.
         val extras = FragmentNavigator.Extras.Builder().also {
